The HTML ad test follows a link into the in-app browser but stops there. It checks only that the full-screen state was displayed. It never checks that the state was announced beforehand, and never checks that it ends when the browser goes away. The dismissal step exists only inline in the click-through test. That test also does not confirm that the dismissal event was absent before the broadcast, so an SDK that reported dismissal too early would still pass. Both ad kinds should be held to the same full-screen cycle, from will-display through dismissal, and the dismissal should be proved to come from the browser closing.

Both tests end up in the same place: something in the ad launches the SDK's in-app browser, and `nextBrowser` checks that the launched component is `com.syrodex.sdk.HTMLBrowserView` and returns the intent. What happens afterwards differs. The click-through test checks both `FULL_SCREEN_AD_WILL_DISPLAY` and `FULL_SCREEN_AD_DISPLAYED`. It then sends the `com.syrodex.sdk.rfmad.htmlbrowser.dismissed` broadcast and waits for `FULL_SCREEN_AD_DISMISSED`. The HTML test checks only `FULL_SCREEN_AD_DISPLAYED` after `shouldOverrideUrlLoading` returns true, and then moves on to the chrome client. For an HTML ad, nothing pins whether the will-display event fires or whether the full-screen state is ever closed.

That gap matters because the browser is the same activity in both paths and closes the same way. If the HTML link path forgot to register for the dismissed broadcast, the host app would believe the ad is still full screen after the user returned. No test would notice. The click-through path has a weakness of its own: it only waits for `FULL_SCREEN_AD_DISMISSED` to appear. If the SDK reported dismissal right after displaying, the event would already be in `events`, `waitFor` would succeed at once, and the broadcast would prove nothing.

So I want one small helper, `closeBrowser`, next to `nextBrowser`, that performs the whole dismissal step. It first asserts that `FULL_SCREEN_AD_DISMISSED` has not been seen. It then sends the dismissed broadcast and waits for the event. Both tests call it after `nextBrowser`, and the HTML test also gains the will-display check, so the two ad kinds assert the same sequence. I prefer a helper to copying the three lines into the HTML test. The point of the change is that both paths follow one cycle, and a second copy could drift. It also keeps the broadcast action string in a single place.

I considered making `nextBrowser` itself close the browser. I keep them apart. `nextBrowser` is about which activity was launched and returns the intent so each test can read `cust_url`. The event checks between launch and close, such as will-display and displayed, belong in the tests, because they describe what the SDK reports while the browser is open. The helper declares `throws Exception` because `TestSupport.waitFor` is already called from methods that declare it, like `load`.

The absent-before check is safe because of how `load` works. Each load replaces `events` with a new `TestSupport.Events`, so `has` sees only the current ad. In the click-through test the second load is the one tapped, and the first ad's events are no longer visible. In the HTML test there is a single load. Nothing before the broadcast should have produced a dismissal in either case.

Take the click-through test as an example. Today, after the tap, `events` holds at least the will-display and displayed events. The broadcast is sent and the wait ends once dismissed appears, with no check on whether it was there earlier. With the helper, `has("onAdStateChangeEvent:FULL_SCREEN_AD_DISMISSED")` must be false before the broadcast and becomes true after it. An early dismissal now fails the test instead of satisfying the wait for free.

For the HTML test, after `shouldOverrideUrlLoading(webview, server + "landing")`, the test today asserts the browser intent's `cust_url` and the displayed event, and it stops there. With the change it also requires `FULL_SCREEN_AD_WILL_DISPLAY`. Then `closeBrowser` must see no dismissal, send the broadcast, and observe `FULL_SCREEN_AD_DISMISSED`. The chrome-client part that follows does not read `events`, so running it after dismissal does not affect its answers list.

The header comment says the HTML test covers link handling and the click-through test covers the full-screen events of a tap. I extend it to say that both follow the full-screen state through the browser's dismissal. The inline comment in the click-through test about the broadcast moves into the helper, reworded for the new absent-first check. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -5,7 +5,8 @@
  * the next activity the shared activity started and checks that it is the SDK's in-app browser.
  * The HTML test covers display tracking, link handling and the page's JavaScript dialogs; the
  * click-through test covers image caching across two loads and the full-screen state events of a
- * tap.
+ * tap. Both follow the full-screen state from will-display through to the browser's dismissal,
+ * which closeBrowser drives and checks.
  */
 package com.syrodex.sdk.ui.mediator;
 
@@ -73,6 +74,15 @@
         return browser;
     }
 
+    private void closeBrowser() throws Exception {
+        // The full-screen state must still be open here, so a dismissal seen afterwards can only
+        // come from the browser's dismissed broadcast and not from an earlier, premature report.
+        assertFalse(events.has("onAdStateChangeEvent:FULL_SCREEN_AD_DISMISSED"));
+        activity.sendBroadcast(new Intent("com.syrodex.sdk.rfmad.htmlbrowser.dismissed"));
+        // The dismissal event arrives asynchronously, hence the wait.
+        TestSupport.waitFor(() -> events.has("onAdStateChangeEvent:FULL_SCREEN_AD_DISMISSED"));
+    }
+
     @Test
     public void htmlAdShowsInItsWebviewAndOpensLinksInTheBrowser() throws Exception {
         RFMAdView adView = load("html");
@@ -88,7 +98,11 @@
         // instead.
         assertTrue(client.shouldOverrideUrlLoading(webview, server + "landing"));
         assertEquals(server + "landing", nextBrowser().getStringExtra("cust_url"));
+        assertTrue(events.has("onAdStateChangeEvent:FULL_SCREEN_AD_WILL_DISPLAY"));
         assertTrue(events.has("onAdStateChangeEvent:FULL_SCREEN_AD_DISPLAYED"));
+        // Closing the browser opened by the link ends the full-screen state, as it does for a tap
+        // on a click-through ad.
+        closeBrowser();
 
         // The page's alert is answered, so its script goes on, and its location request is refused
         WebChromeClient chrome = shadowOf(webview).getWebChromeClient();
@@ -121,9 +135,7 @@
         assertEquals(server + "landing", nextBrowser().getStringExtra("cust_url"));
         assertTrue(events.has("onAdStateChangeEvent:FULL_SCREEN_AD_WILL_DISPLAY"));
         assertTrue(events.has("onAdStateChangeEvent:FULL_SCREEN_AD_DISPLAYED"));
-        // The browser's dismissed broadcast ends the full-screen state; the dismissal event
-        // arrives asynchronously, hence the wait.
-        activity.sendBroadcast(new Intent("com.syrodex.sdk.rfmad.htmlbrowser.dismissed"));
-        TestSupport.waitFor(() -> events.has("onAdStateChangeEvent:FULL_SCREEN_AD_DISMISSED"));
+        // The browser's dismissed broadcast ends the full-screen state.
+        closeBrowser();
     }
 }
